A feed entry can be shown without a picture, with one or three pictures, with a left picture or as a banner, yet it cannot say which of these it has the pictures for. Its picture number and its attachment list may disagree, and the list may be missing or have gaps, so every screen must guess. Let an entry say whether it suits a form, which plainer form to use otherwise, which pictures to show, how many it has altogether and how many stay unshown. Video entries never take the three-picture form. Existing accessors keep their results.

The class comment says that an entry belongs to a list module with no picture, one or three pictures, a left picture or a banner. That is the only place in the class where the forms appear. The members around the picture data are bare fields with bare accessors: setAttach_num overwrites a number, setAttaches overwrites a list, and nothing connects either of them to a form. An entry carries what is needed to decide, but the decision is left to whoever draws it.

The awkward part is that there are two sources for the picture count. The comment on attach_num says outright that it is stored apart from attaches and can differ from attaches.size(). That is reasonable for data from a server, which may announce nine pictures and send only the first three. It also means that neither value alone answers both questions a screen has: how many pictures the entry has, and how many can be drawn now.

The callers show why this matters. BaseView writes getAttach_num() straight into its picture badge and reads getAttaches() separately, and CloudAdUtils fills both attach_num and attaches by hand for an advert. So the two values already travel side by side through different code, and a shared rule for reconciling them belongs with the data.

I start with a nested enum, Form, with one constant for each form in the class comment. Each constant holds the number of pictures it needs and the plainer form that steps in when an entry has too few. THREE_IMAGE falls to ONE_IMAGE, and ONE_IMAGE, LEFT_PICTURE and BANNER fall to NO_IMAGE. Keeping the chain in the constants means that the choosing code is a short loop and needs no branch per form.

I could use int constants, in line with the int marks such as ad_type. But a form is not something the server sends here; it is a judgement about the entry, and it needs two properties of its own. With ints I would need two lookup methods that have to be kept in step, and any stray number would be accepted. The enum is never stored in a field, so it adds nothing to the data the entry holds.

The loop in fittingForm takes the wanted form and steps to the plainer one until canFill agrees. It always ends, because NO_IMAGE needs zero pictures and a list size is never below zero, so the null that NO_IMAGE has as its plainer form is never followed. richestForm is the same question with THREE_IMAGE as the wish. It never answers LEFT_PICTURE or BANNER, since those are placements that a module chooses and not something the pictures imply.

Take an entry with attach_num 0 and two attachments in the list. Under the present lines getAttach_num() gives 0 while the list holds two, and nothing says what to do in a three-picture module. With the new methods pictureTotal() gives 2, canFill(Form.THREE_IMAGE) is false, fittingForm(Form.THREE_IMAGE) gives ONE_IMAGE, picturesFor(Form.ONE_IMAGE) holds the first attachment, and picturesBeyond(Form.ONE_IMAGE) gives 1.

Now take attach_num 9 with three attachments. Today a screen sees 9 from one accessor and three elements from the other. Afterwards pictureTotal() is 9, the entry fills THREE_IMAGE, and picturesBeyond(Form.THREE_IMAGE) is 6. Taking the larger of the two numbers serves both examples: a server number above the list is probably a true total, and one below it is contradicted by the pictures at hand. As the total is never below the pictures present, the count of unshown ones cannot go negative.

Gaps in the list need one clear rule. setAttaches accepts anything, including null, and a list may contain null elements. presentPictures copies the real elements in their order and treats a missing list as empty. Every other new method that counts or picks pictures goes through it, so a list of three with one null counts as two pictures in all of them and picturesFor never hands a cell a null attachment. I do not judge whether an attachment holds a usable address, because that depends on the attachment class and would need checking there.

Video is the one case where counting is not enough. An entry with is_video set stands for a clip, and three cells side by side would present it as a gallery. So canFill refuses any form that needs more than one picture when holdsVideo() is true. A video with three attachments asked for THREE_IMAGE therefore gets ONE_IMAGE, and it still fills LEFT_PICTURE or BANNER. I read every nonzero is_video as video, since the field is a plain int and 0 is what an unset one holds.

picturesFor returns a fresh list and not a view on attaches. A caller that trims or reorders what it draws then leaves the entry alone. When the entry cannot fill the form, the result is empty, not a partial row, so two pictures never turn up in a three-cell layout with a hole. The intended use is to call fittingForm first and pass its answer on.

Names need care. The comment in getHasRead warns that tools which read bean properties treat anything with the getter pattern as a property and run it. If I called these methods getPictureTotal or isVideo, such a tool could start to write extra values into whatever it produces from an entry. So none of the new names begins with get or is, and the accessors keep their exact behaviour. The badge in BaseView goes on printing attach_num until someone moves it to pictureTotal.

The class is Serializable, and I add no instance field, so the data written for an entry keeps its shape. The version number that Java derives by default does depend on public members, however, so an entry written by an earlier build may be refused by a newer one. Entries are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked. The opening comment also needs mending, because it calls getHasRead the only derived value.

A test should pin the boundaries: zero, one, two, three and four attachments against every form, a null list, and a list with a null in the middle whose remaining order is kept. It should cover attach_num below, equal to and above the list size, a video with three attachments, and the emptiness of picturesFor when a form is not filled. One more check is worth having: changing the returned list must leave attaches as it was, and getAttach_num() must still return the stored number even when pictureTotal() differs.

@@ -1,11 +1,13 @@
 /*
- * Holds one feed list entry with its text, link, counts, ad ints and attachments. It adds one
- * derived value, getHasRead, which is not stored but looked up in DBService by id on every call.
- * All other accessors only read or overwrite the public fields.
+ * Holds one feed list entry with its text, link, counts, ad ints and attachments. It adds
+ * getHasRead, which is not stored but looked up in DBService by id on every call, and works out
+ * from is_video, attach_num and attaches which list form the entry can fill and with which
+ * pictures. All other get and set accessors only read or overwrite the public fields.
  */
 package com.pelmevex.app70702.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.pelmevex.app70702.entity.home.InfoFlowEntity;
 import com.pelmevex.app70702.service.DBService;
@@ -15,6 +17,31 @@
  */
 public class InfoFlowListEntity implements Serializable { // generated-by-wt-c
     /**
+     * The forms a list module can show an entry in. Each knows how many pictures it needs and
+     * which plainer form takes over when an entry cannot fill it.
+     */
+    public enum Form {
+        NO_IMAGE(0, null),
+        ONE_IMAGE(1, NO_IMAGE),
+        THREE_IMAGE(3, ONE_IMAGE),
+        LEFT_PICTURE(1, NO_IMAGE),
+        BANNER(1, NO_IMAGE);
+
+        private final int pictures;
+        private final Form plainer;
+
+        Form(int pictures, Form plainer) {
+            this.pictures = pictures;
+            this.plainer = plainer;
+        }
+
+        /** Number of pictures this form shows. */
+        public int pictures() {
+            return pictures;
+        }
+    }
+
+    /**
      * ad_type, advert_id and is_ad are independent ints that default to 0; nothing here requires
      * advert_id to be set when is_ad is nonzero.
      */
@@ -22,12 +49,13 @@
     public int advert_id;
     /**
      * Stored apart from attaches and never recomputed from it, so attach_num can differ from
-     * attaches.size().
+     * attaches.size(). pictureTotal settles the two into one number.
      */
     public int attach_num;
     /**
      * The element type comes from InfoFlowEntity. Serializing this entry writes those elements
-     * too, which works only if their runtime class is serializable.
+     * too, which works only if their runtime class is serializable. The list may be null; a null
+     * list and null elements count as no picture when a form is chosen.
      */
     public List<InfoFlowEntity.AttacheEntity> attaches;
     public String desc;
@@ -38,6 +66,9 @@
      */
     public int id;
     public int is_ad;
+    /**
+     * Any value but 0 marks a video, which is shown with one cover and never in three cells.
+     */
     public int is_video;
     public String label;
     public int need_login;
@@ -74,6 +105,14 @@
         this.attach_num = attach_num;
     }
 
+    /**
+     * How many pictures the entry has altogether: attach_num, or the number of pictures present
+     * in attaches if that is larger.
+     */
+    public int pictureTotal() {
+        return Math.max(attach_num, presentPictures().size());
+    }
+
     public List<InfoFlowEntity.AttacheEntity> getAttaches() {
         return attaches;
     }
@@ -82,6 +121,35 @@
         this.attaches = attaches;
     }
 
+    /**
+     * The pictures to show in the given form, in the order of attaches. The list is a new one, and
+     * it is empty if the entry cannot fill the form; see fittingForm.
+     */
+    public List<InfoFlowEntity.AttacheEntity> picturesFor(Form form) {
+        List<InfoFlowEntity.AttacheEntity> shown = new ArrayList<>();
+        if (canFill(form)) {
+            shown.addAll(presentPictures().subList(0, form.pictures));
+        }
+        return shown;
+    }
+
+    /** How many of the entry's pictures stay unshown in the given form; never negative. */
+    public int picturesBeyond(Form form) {
+        return pictureTotal() - picturesFor(form).size();
+    }
+
+    private List<InfoFlowEntity.AttacheEntity> presentPictures() {
+        List<InfoFlowEntity.AttacheEntity> present = new ArrayList<>();
+        if (attaches != null) {
+            for (InfoFlowEntity.AttacheEntity attache : attaches) {
+                if (attache != null) {
+                    present.add(attache);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -122,6 +190,10 @@
         this.is_video = is_video;
     }
 
+    private boolean holdsVideo() {
+        return is_video != 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -176,6 +248,40 @@
 
     public void setView_num(int view_num) {
         this.view_num = view_num;
+    }
+
+    // The form and picture methods have no get or is prefix on purpose, so that tools that read
+    // bean properties do not take them for data of the entry.
+
+    /**
+     * Whether the entry has enough pictures for the given form. A video never fills a form with
+     * more than one picture.
+     */
+    public boolean canFill(Form form) {
+        if (form.pictures > 1 && holdsVideo()) {
+            return false;
+        }
+        return presentPictures().size() >= form.pictures;
+    }
+
+    /**
+     * The wanted form if the entry can fill it, else the nearest plainer one that it can fill.
+     */
+    public Form fittingForm(Form wanted) {
+        Form form = wanted;
+        // Ends at NO_IMAGE at the latest, which needs no picture.
+        while (!canFill(form)) {
+            form = form.plainer;
+        }
+        return form;
+    }
+
+    /**
+     * The form that shows most of the entry when the module asks for none: three pictures, one or
+     * none. LEFT_PICTURE and BANNER are placements that only a module can ask for.
+     */
+    public Form richestForm() {
+        return fittingForm(Form.THREE_IMAGE);
     }
 
     /** Whether the user opened this entry before (kept by DBService). */
